When the server's series category reply is missing, is not a JSON array, or contains one malformed entry, the series screen is never rebuilt, so the user does not even see their own custom categories. The shared category list has already been emptied by then, so it no longer matches the screen. A failed request only writes a log line.

A malformed entry should cost only itself. Without a usable reply, a screen that has no category list yet should show the custom categories, and one that already has a list should keep it. A cancelled request should still change nothing.

The weakness is one of ordering. The response handler does everything in a single try block: it clears the static `seriesCategories`, puts the custom categories in front, and only then parses the body. When parsing throws, the shared list has already been altered, while `buildCategories` and the new `CategoryAdapter` come after the parse and are never reached. The list and the screen disagree from that point on.

Take a user with two custom categories, Kids and Docs, opening the screen and getting a null body. Today `seriesCategories` ends up holding Kids and Docs, `new JSONArray` throws, and no adapter is attached, so neither name is displayed. With the change, the parse fails before the shared list is touched, the handler sees that `categoryAdapter` is still null, and it runs the display step with an empty server list. The shared list holds the same two entries, and this time the names are built and the adapter is attached.

The second example is an array whose middle element is the number 7 between two proper category objects. Today `getJSONObject(1)` throws, so the shared list holds the custom categories plus the first server category, the third element is never read, and the screen is not rebuilt. With a try around each element, the 7 is printed and skipped, and the result is the custom categories followed by both valid server categories in reply order. An array with only valid entries gives the same list in the same order as it does now.

So I parse into a local list first and hand the result to a separate display method that clears, fills and shows. A smaller fix would be to catch the parse error in place and carry on to `buildCategories`. That helps a first load, but on a later bad reply it would replace a complete list with only the custom categories, because the clear has already happened. Parsing first lets me decide whether to touch the shared list at all.

For that decision I use `activity.categoryAdapter`. This class assigns it at the moment a list goes on screen, so null should mean that this screen has never had one. Testing whether the static list is empty would be worse: it is shared and could still hold entries from an earlier screen, possibly for another portal. It still has to be checked that the activity does not assign a placeholder adapter of its own beforehand, since that would suppress the fallback.

The fallback does not put the activity into a new state. A reply of an empty array already leads to custom categories only, with the names built and the adapter attached, and I go through the same steps, including the preselection and the delayed `categoryCheck` that the class comment mentions. If there are no custom categories either, the outcome is again whatever an empty array gives today. An array in which every entry is malformed is treated like an empty one, because the server did send a list.

`onFailure` needs the same treatment, because a dropped connection leaves the user in the same position as a null body. At present it only logs. I keep the log line and its text, then apply the same fallback unless `call.isCanceled()` is true. Retrofit also reports a cancelled call through `onFailure`, and a cancel most likely means the screen is going away or has asked for something else, so rebuilding views there would be wrong.

`FormalSeriesM3u` enqueues a new callback built from itself, and that keeps working as it is, since neither the constructor nor the two callback signatures change. The display step keeps its own try block, so an exception while building the list is still caught there and does not escape into Retrofit. The class comment says failures are only logged or printed, which stops being true, so it has to describe the skipping, the fallback and the cancelled case.

Tests should pin down five cases. A null body on a fresh screen shows the custom categories. A null body on a screen that already has an adapter leaves both the adapter and `seriesCategories` as they were. An array with one bad element in the middle keeps its neighbours in order. An ordinary failure on a fresh screen behaves like the null body, and a cancelled call changes neither the list nor the adapter. A fully valid array, checked for custom categories first and server ones after, guards the normal path.

@@ -2,7 +2,9 @@
  * Rebuilds the shared series category list from a server reply: the user's custom series
  * categories for the current portal come first, then each category parsed from the JSON array
  * body. It then builds the activity's category names, attaches a new adapter, preselects a
- * starting category and posts categoryCheck after 100 ms. Failures are only logged or printed.
+ * starting category and posts categoryCheck after 100 ms. Malformed entries are printed and
+ * skipped. Without a usable reply, a screen that has no list yet gets the custom categories
+ * alone and any other screen keeps its list; a cancelled request is only logged.
  */
 package app.listeners;
 
@@ -16,7 +18,9 @@
 import com.torrezo.client.Models.M3u.M3uChannelManager;
 import com.torrezo.client.Models.M3u.SeriesCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import retrofit2.Call;
@@ -32,6 +36,37 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
+        // The reply is parsed before the shared list is touched, so a bad one cannot damage it.
+        JSONArray jSONArray;
+        try {
+            // A null or non-array body throws here.
+            jSONArray = new JSONArray((String) response.body());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCustomCategoriesOnly();
+            return;
+        }
+        List<SeriesCategory> serverCategories = new ArrayList<>();
+        for (int j = 0; j < jSONArray.length(); j++) {
+            try {
+                serverCategories.add(SeriesCategory.FROMJson(jSONArray.getJSONObject(j)));
+            } catch (Exception e) {
+                // A malformed entry costs only itself, not the categories after it.
+                e.printStackTrace();
+            }
+        }
+        showCategories(serverCategories);
+    }
+
+    // Fallback for when the server gave no list. An adapter means this screen already shows
+    // categories, and those are worth more than the custom ones alone.
+    private void showCustomCategoriesOnly() {
+        if (activity.categoryAdapter == null) {
+            showCategories(new ArrayList<SeriesCategory>());
+        }
+    }
+
+    private void showCategories(List<SeriesCategory> serverCategories) {
         try {
             // seriesCategories is static and shared, so it is cleared first; otherwise a second
             // reply would duplicate every category.
@@ -46,13 +81,7 @@
                 M3uChannelManager.seriesCategories.add(i, seriesCategory);
                 i++;
             }
-            // A null or non-array body throws here and is printed, leaving only the custom
-            // categories in the list and the screen unchanged.
-            JSONArray jSONArray = new JSONArray((String) response.body());
-            for (int j = 0; j < jSONArray.length(); j++) {
-                SeriesCategory fRomJson = SeriesCategory.FROMJson(jSONArray.getJSONObject(j));
-                M3uChannelManager.seriesCategories.add(fRomJson);
-            }
+            M3uChannelManager.seriesCategories.addAll(serverCategories);
             FormalSeriesM3u.buildCategories(activity);
             activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryNames);
             activity.categoryList.setAdapter(activity.categoryAdapter);
@@ -78,5 +107,9 @@
         sb.append(th);
         String str = "exception";
         Log.w(str, sb.toString());
+        // Retrofit reports a cancelled call here too; nobody is waiting for that list any more.
+        if (!call.isCanceled()) {
+            showCustomCategoriesOnly();
+        }
     }
 }
